When an update check finds a newer build, the screen that started it is told nothing: the prompt simply opens. A page therefore cannot show the new version's details or stop its own waiting indicator at that moment. Let a caller optionally be told that a new version was found, and which one, just before the prompt appears. Existing calls to checkUpdate must behave exactly as they do now.

checkUpdate accepts a single CallUtils.Callback, and that is the only channel back to whoever started the check. When the library decides there is a newer build it calls hasNewApp, whose whole body is updateAppManager.update(false). The callback is not touched there, and the updateApp bean, which describes the version that was found, goes no further. So the one outcome a page would most like to react to is the one it never hears about from this method.

The tempting shortcut is to fire the existing callback from hasNewApp as well. I don't want that. AboutUs and SetUpActivity both pass one Callback to checkUpdate, and an extra signal at this point would change what they receive; they would probably take it as permission to carry on while the prompt is opening. A separate, optional listener keeps the two meanings apart. Polling the public updateManager field is no substitute either, since it holds the manager and not the version that was found.

I therefore add a small nested interface with one method that receives the library's UpdateAppBean, and a two-argument checkUpdate that takes it. The one-argument form stays with its present signature and passes null for the listener. Handing over the bean as it is, instead of picking out a version name and a flag, saves guessing which details a page needs, and the type already appears in the signature of hasNewApp. I prefer an argument to a setter on the shared instance, because a listener stored there would outlive its check and could keep a closed page reachable or answer for somebody else's request.

Take a response that yields a bean with new version 2.4.0. Today hasNewApp receives that bean, calls update(false), and the caller learns nothing. With a listener supplied, onNewVersion gets the same bean first and update(false) follows. Through the one-argument call the listener is null, the check in hasNewApp skips it, and update(false) is the only thing that runs, as before. If no newer build is found, hasNewApp is not the method that handles it, so the listener stays silent; the interface comment says so.

Order matters: telling the listener before update(false) lets a page take down its indicator before anything opens over it. The listener runs on whichever thread the library uses for hasNewApp, probably the main one since a dialog is opened from there, but that still has to be checked. An exception thrown by a listener would keep update(false) from being reached, and I leave that to the caller instead of hiding it. A test should pin down that the listener gets the very bean passed to hasNewApp, once and ahead of update(false), and that a null listener still leads to update(false).

@@ -39,7 +39,29 @@
      */
     public UpdateAppManager updateManager;
 
+    /**
+     * Told about a newer build as soon as a check finds one. It is not called when there is no new
+     * version.
+     */
+    public interface OnNewVersionListener {
+        /**
+         * Called just before the update prompt is opened, with the details of the version found.
+         */
+        void onNewVersion(com.vector.update_app.UpdateAppBean updateApp);
+    }
+
+    /**
+     * Checks for a newer build without reporting a found version to the caller.
+     */
     public void checkUpdate(CallUtils.Callback callback) {
+        checkUpdate(callback, null);
+    }
+
+    /**
+     * Checks for a newer build and tells newVersionListener when one is found. The listener may be
+     * null, and the callback is used the same way whether or not there is one.
+     */
+    public void checkUpdate(CallUtils.Callback callback, OnNewVersionListener newVersionListener) {
         // type=1 travels as a query string, which is why setPost(false) and null params follow.
         String url = ApiUrl.BASE_URL + "/app/version/download?type=1";
         LoggerUtil.i(ApiUrl.BASE_URL);
@@ -79,6 +101,10 @@
 
             @Override
             protected void hasNewApp(com.vector.update_app.UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                // The listener goes first, so that a page can react before the prompt covers it.
+                if (newVersionListener != null) {
+                    newVersionListener.onNewVersion(updateApp);
+                }
                 updateAppManager.update(false);
             }
 
